Tapping a switch device in the scene condition list can go wrong without any feedback. If the screen was opened without a scene id, the device configuration screen still opens with no scene to attach the condition to. If the device repository returns no list, building the page probably fails outright. A device with an empty name leaves its row's label untouched, so it can show the previous row's name. The page should tell the user when a tap cannot go ahead and why, show the empty state when no devices are available, and give unnamed devices a clear placeholder label.

The fragment reads two intent extras in onCreate: `exclude_devids_list` and `scene_id`. It stores them in `excludeDevIds` and `sceneId` without checking them. The exclude list may be null, and the filtering code already allows for that through `CollectionUtils.isEmpty`. The scene id gets no such care. `onItemClick` passes `this.sceneId` straight to `SceneDeviceConfigCondActivity.start`, together with `this.getActivity()`. If the caller left out `scene_id`, the user moves on to a configuration screen that has no scene to attach the condition to. If the tap arrives after the fragment is detached, `start` receives a null activity. In both cases nothing says what went wrong.

So a tap needs to be checked before it navigates. When the fragment has no activity, there is nobody to tell, so the tap is dropped silently. When `sceneId` is empty, a short toast explains that the scene information is missing and the condition cannot be added. When the row's `vt` or its `deviceInfo` is null, a different toast asks the user to refresh. Rows reaching the adapter have already passed `matchesUuidaList`, which requires a non-null `deviceInfo`, so this third case should be rare. The click handler receives whatever the adapter hands it, though, and a clear message is better than passing a half-built device on.

I considered checking the scene id in onCreate instead. That would fire before the list is even shown and interrupt someone who is only browsing. It also cannot easily explain anything, because the fragment's view does not exist yet. Checking at the tap puts the message next to the action that fails.

For the messages I use a plain `Toast` from the Android SDK. The fragment has no other feedback channel, and the strings stay inline in Chinese, matching `getEmptyText`. A small private helper wraps the toast and skips it when `getActivity()` is null. That matters because a message could otherwise be raised on a detached fragment. It also keeps the three exits in `onItemClick` short.

The second weak spot is `setupContent`. It hands the result of `listAllDevices()` straight to `CollectionUtils.filter`. The reject step is guarded by `CollectionUtils.isEmpty`, but the filter step is not. If the repository ever returns null, the filter probably throws or returns null, and `setData` then receives something the adapter may not handle. The intended result of "no devices" is clearly the empty text "没有可以添加的设备". So a null list now leads to an empty `ArrayList` passed to `listAdapter.setData`, and the method returns before filtering. The adapter then presumably shows the empty state like any other empty result. A non-null list follows exactly the same filter and reject path as today.

The third spot is `convert`. Today it calls `setText` only when `deviceInfo` is present and `deviceName()` is non-empty. Otherwise the `devicetypeTV` label keeps whatever it had: the layout's default on a fresh row, or another device's name on a recycled holder. That is misleading in a list whose only job is to identify the device to pick. Now the label is always set. It shows the device name when there is one and "未命名设备" otherwise. The icon logic stays as it is, because the file has no fallback icon resource to fall back to, and I do not want to invent one.

Some examples. With `sceneId` null and a valid ATARZaA1 row tapped, the present code calls `start(activity, vt, null)`. The new code shows "场景信息缺失，无法添加触发条件" and does not navigate. With `sceneId` "s1" and a valid row, both versions call `start(activity, vt, "s1")`. For a device whose `deviceName()` returns "", the present code leaves the label as it was. The new code sets it to "未命名设备". For a device named "客厅开关", both versions show "客厅开关".

Some edge cases. A blank but non-empty scene id such as " " passes `TextUtils.isEmpty`. I leave that alone, because trimming would be a new rule about scene ids that the rest of the app may not share. An empty repository list (not null) already worked: `CollectionUtils.filter` gets an empty list, the reject step is skipped, and an empty list is set. Callers simply construct the fragment with `new SceneCondSwitchFragment()`, and nothing about construction or the public overrides changes. The `getEmptyText`, `getItemLayoutId` and filtering rules keep their current results.

The class header comment says a tap opens `SceneDeviceConfigCondActivity` with the device and the scene id. That is no longer unconditional, so the comment needs to say that missing data now produces a message. The import list needs `android.widget.Toast`.

Tests should cover these cases. A tap with no `scene_id` extra must not start the config activity and must show the scene message. A tap with a valid scene id must still start it with that exact id. A repository returning null must leave the adapter with an empty list rather than throwing. A device with an empty name must render "未命名设备". A named device must render its own name, including when the holder previously showed a different one.

@@ -2,7 +2,7 @@
  * Lists switch devices for a scene condition. All devices from the repository are narrowed to sub
  * type 1 ones whose UUIDA is ATARZaA1 or ATARNaA1, minus any device id in the exclude_devids_list
  * extra. Tapping a row opens SceneDeviceConfigCondActivity with the device and the scene id read
- * in onCreate.
+ * in onCreate; when the scene id or the row's device is missing a short message is shown instead.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.condition;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brirebex.smarthome.base.ui.adapter.CommonViewHolder;
 import com.brirebex.smarthome.base.util.CollectionUtils;
@@ -50,6 +51,12 @@
 		// them by identity.
 		UUIDA[] productUuids = new UUIDA[]{UUIDA.ATARZaA1, UUIDA.ATARNaA1};
 		List<DeviceUUIDInfo> deviceList = this.baseAppDevicesInterface().listAllDevices();
+		if(deviceList == null) {
+			// Without a device list there is nothing to filter; show the empty state instead of
+			// failing inside the filter.
+			this.listAdapter.setData(new ArrayList<DeviceUUIDInfo>());
+			return;
+		}
 		deviceList = CollectionUtils.filter(deviceList, (info)-> matchesUuidaList(productUuids,info));
 		// Exclusion runs only when both the exclude list and the filtered device list are
 		// non-empty; otherwise deviceList is used unchanged.
@@ -59,6 +66,20 @@
 	}
 
 	private void onItemClick(ViewGroup parent, View v, DeviceUUIDInfo vt, Integer pos) {
+		if(this.getActivity() == null) {
+			return;
+		}
+
+		if(TextUtils.isEmpty(this.sceneId)) {
+			this.showError("场景信息缺失，无法添加触发条件");
+			return;
+		}
+
+		if(vt == null || vt.deviceInfo == null) {
+			this.showError("设备信息无效，请刷新后重试");
+			return;
+		}
+
 		SceneDeviceConfigCondActivity.start(this.getActivity(), vt, this.sceneId);
 	}
 
@@ -69,12 +90,9 @@
 			holder.setImageResource(R.id.devicetypeIV, sceneIconId);
 		}
 
-		if(item.deviceInfo != null) {
-			String devName = item.deviceInfo.deviceName();
-			if (!TextUtils.isEmpty(devName)) {
-				holder.setText(R.id.devicetypeTV, devName);
-			}
-		}
+		// Always set the label so a recycled row never keeps another device's name.
+		String devName = item.deviceInfo != null ? item.deviceInfo.deviceName() : null;
+		holder.setText(R.id.devicetypeTV, TextUtils.isEmpty(devName) ? "未命名设备" : devName);
 	}
 
 	/**
@@ -122,4 +140,16 @@
 
 		return matches;
 	}
+
+	/**
+	 * Shows a short message explaining why a tapped row could not be opened; does nothing once
+	 * the fragment is no longer attached.
+	 */
+	private void showError(String message) {
+		if(this.getActivity() == null) {
+			return;
+		}
+
+		Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
